A subscribed route with no name of its own gets a readable "从X到Y" name when first stored, but loses it the next time the same subscription is saved. Unnamed routes should keep a readable name on every save, so users can still recognise them.

The method puts the alarm time, alarm day and `bak_name` into `values` and tries an update first. Only when `effect_lines` is 0 does it look at whether `bak_name` is empty and build a name from the two endpoint names. The default therefore exists only for a brand new row. Any later save of the same subscription matches the row, so the update writes the raw empty `bak_name` over the name the insert had generated.

Take a `sub_info` with an empty `bak_name`, `start_name` "A" and `dest_name` "B". Today the first save inserts "从A到B" and a second identical save sets `col_sub_name` back to the empty string. If the name is settled before the update, both saves store "从A到B". With `bak_name` "Work", both saves store "Work", now as before.

I could instead leave `col_sub_name` out of the update when `bak_name` is empty. That protects the generated name, but it also means someone who clears a custom name keeps seeing the old one, and a row that is already blank stays blank. Computing the default ahead of the update treats both paths alike and repairs blank rows the next time they are saved with both endpoint names. The insert branch then needs no naming logic, because it reuses the same `values`.

The default still requires both endpoint names. If either is missing, an empty or null `bak_name` is written as it is today, on update too. The endpoint columns stay insert-only, so if the incoming endpoint names ever differ from the stored ones, the default follows the incoming ones; I accept that, since it describes the subscription just received. A test should save the same unnamed subscription twice and expect "从A到B" both times, check that a custom name survives unchanged, and check that clearing a custom name yields the default. Repeated saves probably come from syncing with the server, so that is the case to pin down first.

@@ -533,24 +533,24 @@
 			values.put("col_sub_id", sub_info.sub_id);
 			values.put("col_alarm_time", sub_info.basic_info.alarm_time);
 			values.put("col_alarm_day", sub_info.basic_info.alarm_day);
-			values.put("col_sub_name", sub_info.basic_info.bak_name);
+
+			String sub_name = sub_info.basic_info.bak_name;
+			if (TextUtils.isEmpty(sub_name)
+					&& !TextUtils.isEmpty(sub_info.basic_info.start_name)
+					&& !TextUtils.isEmpty(sub_info.basic_info.dest_name)) {
+				// Unnamed sub: use a default name on update as well as on insert,
+				// e.g., "从X到Y"
+				sub_name = "从" + sub_info.basic_info.start_name + "到"
+						+ sub_info.basic_info.dest_name;
+			}
+			values.put("col_sub_name", sub_name);
 
 			int effect_lines = db.update("table_route_sub_info", values,
 					"col_sub_id = ? ", new String[] { String.valueOf(sub_info.sub_id) });
 
 			if (effect_lines == 0) {
 				// No existing row: insert the sub as a new one
-				if (TextUtils.isEmpty(sub_info.basic_info.bak_name)
-						&& !TextUtils.isEmpty(sub_info.basic_info.start_name)
-						&& !TextUtils.isEmpty(sub_info.basic_info.dest_name)) {
-					// Insert name
-					// .e.g., "从X到Y"
-					values.put("col_sub_name", "从" + sub_info.basic_info.start_name + "到"
-							+ sub_info.basic_info.dest_name);
-				}
-
-				// Endpoints are written only for a new row. For example, with an empty bak_name,
-				// start_name "A" and dest_name "B", the inserted col_sub_name becomes "从A到B".
+				// Endpoints are written only for a new row.
 				values.put("col_start_x", sub_info.basic_info.startx);
 				values.put("col_start_y", sub_info.basic_info.starty);
 				values.put("col_start_name", sub_info.basic_info.start_name);
